The live-user-info pending check always reaches its final step with the same fixed action, so only the default branch of the action switch ever runs. The other branches in that switch cannot be reached from any entry point. Callers that want a specific branch to run before the binding is asked whether it has pending bindings have no way to ask for it. They should be able to pass an action through the public forwarding entry point. Existing calls that pass no action must keep behaving exactly as they do now.

Today the live-user-info path is a fixed chain. forwardHasPendingBindings calls hasPendingBindingsWithMap, which calls hasPendingBindingsWithEnv(b2, false, 1195608446L). That calls hasPendingBindingsForAction("castaa", "jhBAHU", b). The switch in hasPendingBindingsForAction has branches for "pqokdasdcc", "activity" and "alskdjaljksd". Because the action is hard-coded as "jhBAHU" deep in the chain, every call falls into default and those three branches are dead from every public entry. The comment in hasPendingBindingsWithEnv says so.

What I want is an action option that a caller can give once at the top and that is carried down to the switch unchanged. The natural way is to thread a String action through the two intermediate steps. Each existing signature keeps its shape and delegates to a new four-argument form, passing "jhBAHU" where no action is given. hasPendingBindingsWithEnv is public and hasPendingBindingsWithMap is public too, so I keep both original signatures. BindingLifecycleHelper calls forwardHasPendingBindings(binding, false, -1017873765) and relies on that three-argument form. I add an overload of forwardHasPendingBindings that takes the action rather than changing the existing one.

One alternative would be to call hasPendingBindingsForAction directly from a new entry point. That would skip the map check, the interrupt handling and the Pair step that the chain performs on the way down. Anyone choosing an action would then get a different path, not the same path with a different branch. Threading the parameter keeps every step identical and changes only the branch chosen at the end. Another alternative would be to make the action a field on the relay. The header comment promises that no state is shared, and callers create a new instance per call anyway, so a parameter fits better.

The fixed-argument call "castaa" stays as it is. Only the action becomes selectable, because that is the only argument the switch branches on. The 1195608446L and the false passed into hasPendingBindingsWithEnv also stay fixed. They do not decide a branch.

Take the existing call from BindingLifecycleHelper with t false and m -1017873765. The map holds only key -1017873765, so containsKey(391) is false and Thread.interrupted() is not reached. db is -4 and the line ending in "false|-4qiolwjdalkn" is printed. Then hasPendingBindingsWithEnv runs with testFlag false, so the Pair's first value is System.getenv().size(). The action "jhBAHU" goes to default, "alsjdalkjdbiometric" is printed, and b.hasPendingBindingsCall() is returned. Under the new lines the three-argument form delegates with "jhBAHU", so the output and the result are the same.

With the new overload and the action "activity", the same prefix runs and System.getProperties() is called before the same print and the same return. With "alskdjaljksd", "castaa".length() is evaluated and Thread.interrupted() clears the calling thread's interrupt flag. That is a real side effect a caller opts into by choosing that action. The "pqokdasdcc" branch calls Build.getRadioVersion().toLowerCase, and getRadioVersion can return null on some devices. That branch can therefore throw a NullPointerException; it is an existing property of the switch, not something this option introduces. A null action also throws, because switching on a null String does. I leave that as the documented contract rather than silently mapping null to the default.

The comment in hasPendingBindingsWithEnv claims "jhBAHU" matches no case. That stays true where the literal is now passed, so I move the comment to the delegating form and give the four-argument form a comment saying the action picks the branch. The header comment gets one sentence saying the live-user-info entry can carry an action and otherwise uses "jhBAHU". Tests should pin down three things. The three-argument forwardHasPendingBindings returns the same value as before for a binding with and without pending bindings. The four-argument form with "activity" returns whatever hasPendingBindingsCall returns. With "alskdjaljksd" on a thread whose interrupt flag is set, the flag is cleared after the call.

@@ -5,7 +5,8 @@
  * hasPendingBindingsWithPoint, and invalidateAllWithMapAndScale calls invalidateAllWithScale,
  * which calls invalidateAllWithMap. hasPendingBindingsWithMap calls hasPendingBindingsWithEnv,
  * which calls hasPendingBindingsForAction. Local values built at each step do not reach the next
- * call, and no state is shared.
+ * call, and no state is shared. forwardHasPendingBindings can also take an action that is passed
+ * unchanged down to hasPendingBindingsForAction; without one, "jhBAHU" is used.
  */
 package curse.waist.hunting.garbage;
 
@@ -80,6 +81,11 @@
 
     @SuppressWarnings("unused")
     public boolean hasPendingBindingsWithMap(DialogLiveUserInfoBindingImpl b2,boolean t, int m) {
+        return hasPendingBindingsWithMap(b2, t, m, "jhBAHU");
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasPendingBindingsWithMap(DialogLiveUserInfoBindingImpl b2,boolean t, int m, String action) {
         Map<Integer, String> mf = new HashMap<>();
         mf.put(m,"alskjcq");
 
@@ -89,7 +95,7 @@
 
         int db = t && Thread.interrupted() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + t + "|" + db + "qiolwjdalkn");
-        return hasPendingBindingsWithEnv(b2, false, 1195608446L);
+        return hasPendingBindingsWithEnv(b2, false, 1195608446L, action);
     }
 
     @SuppressWarnings("unused")
@@ -135,11 +141,17 @@
     }
 
     public boolean hasPendingBindingsWithEnv(DialogLiveUserInfoBindingImpl b, boolean testFlag,long aka) {
+        // "jhBAHU" matches no case, so the default branch runs before realHasPendingBindings.
+        return hasPendingBindingsWithEnv(b, testFlag, aka, "jhBAHU");
+    }
+
+    public boolean hasPendingBindingsWithEnv(DialogLiveUserInfoBindingImpl b, boolean testFlag,long aka, String action) {
         Pair<Integer,String> ii = new Pair<>(testFlag ? (Integer) (int) (Thread.activeCount() * 12L) : System.getenv().size(), "aopskda");
         for (; testFlag; testFlag = false) {}
         ii.first.intValue();
-        // "jhBAHU" matches no case, so the default branch runs before realHasPendingBindings.
-        return  hasPendingBindingsForAction("castaa","jhBAHU",b);
+        // The action picks the switch branch that runs before realHasPendingBindings. A null
+        // action throws, as a switch on a null String does.
+        return  hasPendingBindingsForAction("castaa",action,b);
     }
 
     @SuppressWarnings("unused")
@@ -166,6 +178,10 @@
         return hasPendingBindingsWithMap(b2, t, m);
     }
 
+    public boolean forwardHasPendingBindings(DialogLiveUserInfoBindingImpl b2, boolean t, int m, String action) {
+        return hasPendingBindingsWithMap(b2, t, m, action);
+    }
+
     public boolean relayHasPendingBindings(float duration, ActivitySettingBindingImpl b, String titleName) {
         return hasPendingBindingsWithAnimator(duration, b, titleName);
     }
